When a conversation already exists, executeSingle in ConversationExtractor returns it as found and ignores any user and partner details in the supplied CreateConversationData. A partner who has changed name or profile picture therefore keeps the stale values until something else updates them. Callers need a way to ask for the stored user and partner to be brought up to date from that data when the conversation is found. This must be opt-in: existing calls keep today's results and writes, the conversation is still returned as found, and no partner may be created or mixed up along the way.

executeSingle asks conversationDAO for the conversation and branches on the result with doIf. When a conversation is present, the first lambda is just Single.just(conversationModelOptional). It never looks at createConversationData, so whatever the caller supplied about the user or the partner is dropped at that point. Only the other lambda, which runs when the lookup finds nothing, makes use of that data.

That is a sensible default, and the comment on the function states it openly: an existing conversation is passed through unchanged. The gap is that a caller with fresher details cannot ask for anything else. Once the conversation has been stored, supplying a new partner name through this function has no effect, however often it is called.

I want to make this a choice for the caller and leave the default alone. The extractor is used when messages and location messages are generated, and a conversation update DAO blocks on its result. Silently adding writes to all of those calls would be a change in behaviour that nobody asked for. So the two-argument executeSingle keeps its signature and delegates to a three-argument form with refreshStoredDetails set to false.

I prefer a real overload to a default parameter value here. The class is open and its name is injected into other classes, so it is probably mocked in tests. With a default value, a two-argument stub that uses argument matchers would also pass a plain false for the third argument, and mocking libraries tend to reject that mixture. A separate two-argument function keeps such stubs working as they are, and it also keeps the compiled signature in place.

The obvious shortcut would be to run generatePartner for found conversations too, but that function does more than update. Its own comment says that it may return a newly inserted partner, and that every insert path asserts a non-null request.partnerId. A request that finds its conversation by conversation id may well carry no partnerId, so reusing generatePartner could turn a successful lookup into an exception. It could also store a partner that no conversation refers to. The refresh therefore gets its own refreshPartner, which only ever updates.

refreshPartner also has to be sure that it updates the right row. The partner comes from partnerDAO.executeAtomic(request), while the conversation carries its own partnerId, and nothing guarantees that the two agree. If a request names a conversation together with some other partner, writing the supplied name onto that other partner would be wrong. I compare partner.id with conversation.partnerId and write only when they match. I also require hasId(), because otherwise two missing ids would count as equal.

For the user I can reuse updateUserInfo as it stands. Its result either comes from updateUserDAO.executeSingle, when user data is supplied, or is the stored user passed on through toSingle(). It runs first and the partner follows inside flatMap, which is the same order as the creation path. Because the refresh is chained in front of the emitted value, a caller receives the conversation only after both writes have finished. If one of them fails, the error reaches the subscriber, which seems right for a caller that explicitly asked for the writes.

Copying the partner fields needs some care, because the rule already exists inside generatePartner: only supplied non-null fields overwrite stored ones. Writing the same two assignments a second time would let the two paths drift apart as soon as another field is added. I move the rule into a private extension on PartnerModel, copySuppliedDetails, and call it from both places. In generatePartner the call stays inside the same let on createConversationData?.partner, and updatePartnerDAO.executeAtomic(this) still follows it, so that path writes the same values as before.

Take a stored partner with the name "Old Shop" and the profile URL "shop.png", whose id equals the conversation's partnerId. The supplied partner data has the name "New Shop" and a null profileUrl. Under the present lines the conversation comes back and the stored name remains "Old Shop". With refreshStoredDetails set to true, updatePartnerDAO.executeSingle receives the partner with the name "New Shop" and the profile URL still "shop.png", and then the same conversationModelOptional is emitted. With two arguments, or with false, the outcome is the same as today.

Now take the same data, but let the request lead to a partner whose id differs from the conversation's partnerId. refreshPartner returns Optional.emptySingle() and writes nothing to any partner. That empty value does not reach the caller, because the result of the refresh is mapped back to conversationModelOptional. The same holds when no partner is stored or when the data contains no partner. If createConversationData itself is null, the refresh is skipped entirely, so not even the user is read.

A few comments have to keep up. The header of the file should mention that an existing conversation can now trigger writes on request, and the note on the synchronous execute should say that it neither inserts nor refreshes. The description of the two-argument form remains accurate. The flag has no influence when the lookup finds nothing, since the creation branch already applies the supplied data.

Tests should pin down the default first: with a found conversation and full data, the two-argument call must touch neither updateUserDAO nor updatePartnerDAO. With the flag set, they should check that the matching partner is updated, that a null field keeps its stored value, and that the emitted optional is the one from the lookup. A mismatched id, a missing partner and a null createConversationData should each cause no partner write, and insertPartnerDAO must never be called for a found conversation. One more case should confirm that generatePartner still copies the name and profile URL onto a stored partner, because its assignments now live in the shared helper.

@@ -3,7 +3,9 @@
  * first asks the conversation DAO. Only when nothing is found does it run a fixed chain: update or
  * fetch the user, then find, update or insert the partner, then insert a conversation tied to that
  * partner's id. Each step yields a Single of an Optional, and the conversation is created only
- * when the partner step yields a value.
+ * when the partner step yields a value. A caller may also ask executeSingle to refresh the stored
+ * user and partner from the supplied data when the conversation already exists. That path never
+ * inserts a partner, and it returns the conversation as found.
  */
 package com.oblera.domain.messaging.action
 
@@ -42,9 +44,25 @@
      * the lookup finds nothing.
      */
     fun executeSingle(request: ConversationRequest, createConversationData: CreateConversationData?): Single<Optional<ConversationModel>> =
+        executeSingle(request, createConversationData, false)
+
+    /**
+     * Finds or creates the conversation like the two-argument form. With refreshStoredDetails set,
+     * supplied user and partner data is also saved when the conversation already exists, and the
+     * conversation is emitted only after those writes.
+     */
+    fun executeSingle(
+        request: ConversationRequest,
+        createConversationData: CreateConversationData?,
+        refreshStoredDetails: Boolean
+    ): Single<Optional<ConversationModel>> =
         conversationDAO.executeSingle(request).flatMap { conversationModelOptional ->
             conversationModelOptional.doIf(
-                { Single.just(conversationModelOptional) },
+                {
+                    if (refreshStoredDetails && isNotNull(createConversationData))
+                        refreshDetails(it, request, createConversationData).map { conversationModelOptional }
+                    else Single.just(conversationModelOptional)
+                },
                 {
                     // Without item type, item id and partner id there is nothing to build a
                     // conversation from, so an empty result is emitted and no DAO writes happen.
@@ -61,7 +79,7 @@
 
     /**
      * This is a synchronous lookup by the request's conversation id, and unlike executeSingle it
-     * never inserts.
+     * never inserts or refreshes anything.
      */
     fun execute(request: ConversationRequest, createConversationData: CreateConversationData?): ConversationModel? =
         conversationDAO.execute(request.conversationId.orEmpty())
@@ -85,6 +103,38 @@
 
 
     /**
+     * Saves the supplied user data and then the supplied partner data for a conversation that
+     * already exists.
+     */
+    internal fun refreshDetails(
+        conversation: ConversationModel,
+        request: ConversationRequest,
+        createConversationData: CreateConversationData?
+    ): Single<Optional<PartnerModel>> =
+        updateUserInfo(createConversationData)
+            .flatMap { refreshPartner(conversation, request, createConversationData) }
+
+    /**
+     * Updates the stored partner of an existing conversation and never inserts one. Nothing is
+     * written when no partner data is supplied or no matching partner is stored.
+     */
+    internal fun refreshPartner(
+        conversation: ConversationModel,
+        request: ConversationRequest,
+        createConversationData: CreateConversationData?
+    ): Single<Optional<PartnerModel>> {
+        if (createConversationData?.partner == null) return Optional.emptySingle()
+
+        val partner = partnerDAO.executeAtomic(request).getOrNull()
+        // The request may lead to another partner than the one the conversation points at, and
+        // that partner must not receive the supplied details.
+        if (partner == null || !partner.hasId() || partner.id != conversation.partnerId) return Optional.emptySingle()
+
+        partner.copySuppliedDetails(createConversationData)
+        return updatePartnerDAO.executeSingle(partner)
+    }
+
+    /**
      * Returns the stored partner, updated with any supplied name and profile URL, or a newly
      * inserted one. Every insert path asserts that request.partnerId is non-null.
      */
@@ -94,10 +144,7 @@
                 createConversationData
                     ?.partner
                     ?.let {
-                        // Only supplied non-null fields overwrite stored ones, so missing values
-                        // keep what is saved.
-                        it.name?.let { name = it }
-                        it.profileUrl?.let { profilePictureUrl = it }
+                        copySuppliedDetails(createConversationData)
                         updatePartnerDAO.executeAtomic(this)
                     }
                 // A found partner without an id is inserted as a fresh model rather than updated.
@@ -131,4 +178,15 @@
                 }.let { updateUserDAO.executeSingle(it) }
         } ?: userOptional.toSingle()
     }
+
+    /**
+     * Copies the supplied partner fields onto this partner. Only supplied non-null fields overwrite
+     * stored ones, so missing values keep what is saved.
+     */
+    private fun PartnerModel.copySuppliedDetails(createConversationData: CreateConversationData?) {
+        createConversationData?.partner?.let {
+            it.name?.let { name = it }
+            it.profileUrl?.let { profilePictureUrl = it }
+        }
+    }
 }
